The voucher page object only carries the raw paging numbers and the vouchers of a single page. Anything that loads vouchers page by page has to work out for itself whether another page follows and which page to ask for next, including the case where the server leaves `pages` unset. It also has to stitch successive pages into one list by hand. The page should answer those questions itself and be able to absorb a following page, so that "load more" handling is written once and behaves the same everywhere.

Today the class is a plain serializable holder. It keeps `page_no`, `page_size`, `start_row`, `end_row`, `total` and `pages` as independent ints, plus `server_time` and the `result` list. The comment on the paging fields warns that nothing reconciles them. Every getter returns the stored value as is. That suits a raw transport bean, but it leaves the real question a paging screen has, "is there more, and what do I request next", to every caller.

One caller pulls `getResult()` and hands `getTotal()` to a listener as the count. The code that decides whether to fire another request is probably spread out near such callers, each with its own arithmetic. Doing that arithmetic in one place avoids off-by-one drift between those copies.

The first need is a page count that can be trusted. When `pages` is positive I take it as the server's answer. When it is 0 or negative, I derive a count from `total` and `page_size` by rounding up, and only if both are positive. Otherwise the count is 0. I considered always recomputing from `total` and `page_size` and ignoring `pages`, but that would quietly overrule the server whenever the two disagree. The existing comment says they may disagree, so preferring the sent value and falling back only when it is missing is the conservative choice. The division is done in long arithmetic so that `total + page_size - 1` cannot overflow when `total` sits near the int limit. The result cannot exceed `total`, so casting back to int is safe.

For "more pages" I compare `page_no` against that effective count and treat `page_no` as 1-based. That is the usual convention for a field called `page_no` next to a `pages` total, but it is an inference, so I write it into the field comment. The comment must not imply more reconciliation than actually happens. The next page number is then `page_no + 1` when there is more, and -1 otherwise. A negative sentinel is clearer than returning the current page again, and it cannot be mistaken for a valid request.

Two examples, both with `pages` left at 0. With `total` 45, `page_size` 20 and `page_no` 1, today the caller only sees `getPages()` return 0, which reads as "no pages". With the new lines, the effective count is (45 + 19) / 20 = 3, `hasMorePages()` is true and `getNextPageNo()` is 2. With the same numbers and `page_no` 3, `hasMorePages()` is false and the next page number is -1. If the server does send `pages` as 2 alongside `total` 45, the effective count stays 2 and is not recomputed to 3.

Second, a count of the vouchers held. `result` may be null, so a size helper that returns 0 in that case is part of this feature rather than a general guard. It also lets the merge size its new list up front.

Third, absorbing the next page. `appendPage` concatenates the other page's vouchers after the current ones and takes over that page's `page_no`, `page_size`, `end_row`, `total`, `pages` and `server_time`. `start_row` is kept, because after merging it still describes the first entry held. The merge always builds a fresh `ArrayList` instead of calling `addAll` on the existing list. The list assigned through `setResult` may be unmodifiable or shared with whoever passed it in, and writing into it would surprise that owner.

Edge cases for the merge are these. A null argument leaves everything untouched. Passing the instance to itself is also ignored, since it would otherwise duplicate every voucher. If the incoming page has a null or empty result, the current list is left as it is, including staying null, but the paging numbers are still taken over, because an empty last page still ends the paging. If the current result is null and the incoming one is not, the merged list holds only the incoming vouchers. The incoming list itself is never stored, only copied.

Other code must stay as it is. Nothing is renamed and no field is added, so the serialized form and `serialVersionUID` are unaffected. `toString` and all getters and setters return exactly what they did, so `getResult()` and `getTotal()` keep feeding callers the same values. `ArrayList` needs an import, and the paging field comment needs rewording so it explains the fallback and the 1-based assumption while still saying the stored ints are not checked.

A test should cover the following. The derived count: 45/20 gives 3, 40/20 gives 2, and a zero `page_size` or `total` gives 0. A positive `pages` wins over the derivation. `hasMorePages` and `getNextPageNo` flip exactly at the last page. `appendPage` keeps `start_row`, copies `end_row` and `total`, yields a list of both pages' vouchers in order, and does not modify the list originally passed to `setResult`. Both the null-argument and self-argument cases should leave the object unchanged.

@@ -7,6 +7,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.basefunction.operate.couponcenter.bean.Voucher;
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * The paging ints are stored independently. Nothing here checks that start_row ≤ end_row or
-     * that pages agrees with total and page_size, so callers must not assume consistency.
+     * that pages agrees with total and page_size, so callers must not assume consistency. The
+     * paging helpers prefer pages when it is positive and only derive a page count from total
+     * and page_size otherwise; page_no is taken as 1-based when deciding what comes next.
      */
     private int page_no;
     private int page_size;
@@ -44,14 +47,39 @@
     public int getPage_no() {
         return page_no;
     }
+    /**
+     * Returns the page number to request next, or -1 when the last page has been reached.
+     */
+    public int getNextPageNo() {
+        return hasMorePages() ? page_no + 1 : -1;
+    }
     public int getPage_size() {
         return page_size;
     }
     public int getPages() {
         return pages;
     }
+    /**
+     * Returns pages when it is positive, otherwise the page count rounded up from total and
+     * page_size, or 0 when either of those is not positive.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
+    }
+    public boolean hasMorePages() {
+        return page_no < getEffectivePages();
+    }
     public List<Voucher> getResult() {
         return result;
+    }
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
     public long getServer_time() {
         return server_time;
@@ -87,6 +115,32 @@
         this.total = total;
     }
     /**
+     * Appends the vouchers of a following page to this one and takes over its paging numbers,
+     * so a list that grows page by page can be kept in one instance. start_row is kept, since it
+     * still describes the first entry held here. The merged list is always a new list, so lists
+     * handed to setResult are never modified. A null page, or this page itself, changes nothing.
+     */
+    public void appendPage(DiscountVoucherData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<Voucher> nextResult = next.getResult();
+        if (nextResult != null && !nextResult.isEmpty()) {
+            List<Voucher> merged = new ArrayList<Voucher>(getResultCount() + nextResult.size());
+            if (result != null) {
+                merged.addAll(result);
+            }
+            merged.addAll(nextResult);
+            result = merged;
+        }
+        page_no = next.getPage_no();
+        page_size = next.getPage_size();
+        end_row = next.getEnd_row();
+        total = next.getTotal();
+        pages = next.getPages();
+        server_time = next.getServer_time();
+    }
+    /**
      * result is appended through List.toString, so each Voucher's own toString decides how entries
      * print. A null list prints as "null" instead of throwing.
      */
